When an album picture is shown with its tags, the tags sit on top of it and can cover the very detail someone wants to look at. There is no way to see the bare picture in place, and pressing and holding on it does nothing today. We want a long press to hide the tags for as long as the finger stays down, and to bring them back when the touch ends for any reason. Pictures shown without tags must not change, and single and double taps must work as before. The behaviour should be on by default, but a screen must be able to turn it off.

The holder decides once, in bind, whether the tag overlay is visible. If showTags is true, tagCoverView becomes VISIBLE, otherwise it becomes INVISIBLE, and that choice is not kept in any field. Someone who wants to look at a part of the picture that lies under a tag therefore has no way to uncover it from the picture itself.

The gesture for this is free. The touch listener on picView passes every event to gestureDetector, and gestureListener handles the down event, double taps and confirmed single taps. It does not override onLongPress, so the empty version from SimpleOnGestureListener runs. The detector also reports no confirmed single tap once it has recognised a long press. A hold on the picture is thus recognised today and then thrown away, and I can give it a meaning without taking one from a tap.

The start of the hold belongs in onLongPress, but the detector has no callback for its end. onSingleTapUp is not called after a long press, and no method of the simple listener announces a cancelled gesture. The touch listener does see every event, so the end has to be recognised there. I let the detector process the event first, keep its result, then check actionMasked for ACTION_UP and ACTION_CANCEL, and return the kept result. The value that onTouch returns is therefore the same as now for every event.

ACTION_CANCEL matters as much as ACTION_UP. This picture probably sits inside a scrolling list, and when a parent takes over the gesture to scroll, the child receives a cancel and never an up. If I handled only the up event, a hold that turns into a scroll would leave the tags hidden until a later touch ended with an up event or until the next bind. Using actionMasked also means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold while the first finger is still down.

I considered setting an OnLongClickListener on picView instead. That would not work here, because onDown returns true, so the touch listener consumes the down event and the view's own long-click handling never starts. Another route would be a new method on ItemClickListener so that the adapter could hide the tags. That interface belongs to TagPicVHAdapter and probably has implementers that would have to change too, while hiding an overlay that this holder owns needs no outside help.

To bring the overlay back correctly, the holder must remember what bind asked for. Simply setting VISIBLE when the touch ends would be wrong, because every touch ends, including a plain tap on a picture that was bound with showTags false. I therefore keep two pieces of state: tagsShown, which is the last showTags value, and picHeld, which is true only during an active hold. One function, updateTagCover, derives the visibility from both, and bind uses it too, so the rule is written in a single place. It keeps the VISIBLE and INVISIBLE pair that bind uses now, so the overlay keeps its layout space during a hold.

Take a picture bound with showTags = true. Under the present lines tagCoverView is VISIBLE after bind, it stays VISIBLE through a long press, and neither listener method is called. Under the new lines it is VISIBLE after bind, onLongPress sets picHeld to true and the overlay becomes INVISIBLE, and the ACTION_UP event sets picHeld back to false, which makes the overlay VISIBLE again. There is still no onItemClick or onItemDoubleClick call for that hold.

Now take a picture bound with showTags = false. The overlay is INVISIBLE after bind under both versions. On a long press startHold returns early because tagsShown is false, so picHeld stays false, and on release endHold returns early as well. An ordinary tap on a picture with tags takes the same early return in endHold, because no hold has begun, so the overlay's visibility is not touched and onSingleTapConfirmed reports the adapter position as it does now.

Holders are reused, so bind can run while a finger is still on the picture, for instance after a refresh of the list. The state of the old hold should not leak into the new content. For that reason bind sets picHeld to false before it applies the visibility, and the later up event finds nothing to end. The only visible cost is that the tags return early if a refresh happens in the middle of a hold, which seems better than a new picture that starts with its tags missing.

The switch is a public property, holdHidesTags, which is true by default. I prefer this to another parameter of bind, because TagPicVHAdapter calls bind with four positional arguments and constructs the holder from the view alone, and both calls stay as they are. A screen that wants a long press to do nothing can set the property on the holder in the same way as it can set listener or radius. The setter calls endHold when the value becomes false, so switching it off during a hold cannot leave the overlay hidden.

Only the visibility changes during a hold. The image is not requested again, and a picture bound with tags keeps the 640 variant that bind has already chosen. The comment at the top of the file describes what the holder does with touches, so it needs a sentence about the hold, and the comment on bind should say that a new bind ends a hold in progress.

A test should bind with showTags = true, send a down event, let the long-press timeout pass, and check that the overlay is INVISIBLE and then VISIBLE after an up event. The same test should be repeated with ACTION_CANCEL in place of the up event. Further cases are a hold with showTags = false, which must stay INVISIBLE after release, a bind in the middle of a hold, and a hold with holdHidesTags set to false, which must leave the overlay VISIBLE. Single and double taps should each still produce exactly one listener call. What remains to be checked on a device is how a touch that starts directly on a tag behaves, since TagCoverView may handle such a touch itself.

@@ -3,6 +3,9 @@
  * picture tells single taps from double taps and reports each one, with the adapter position, to
  * the ItemClickListener that TagPicVHAdapter assigns. When the context is a LifecycleOwner, that
  * listener is dropped on ON_DESTROY, so the holder stops calling out.
+ *
+ * A long press on a picture with tags hides the overlay until the touch ends, so that the whole
+ * picture can be seen. The holder handles this itself and reports nothing to the listener.
  */
 package com.lorrero.feed.ui.feed.list.holder
 
@@ -29,6 +32,23 @@
     var listener : TagPicVHAdapter.ItemClickListener? = null
     var radius : Float = DensityUtils.dp2px(6f)
     lateinit var albumBean : ForumAlbumBean
+
+    /**
+     * Whether a long press on the picture hides the tag overlay until the touch ends. Switching
+     * this off during a hold brings the overlay back at once.
+     */
+    var holdHidesTags : Boolean = true
+        set(value) {
+            field = value
+            if(!value){
+                endHold()
+            }
+        }
+
+    // The showTags value of the last bind, kept so that the overlay can return after a hold.
+    private var tagsShown = false
+    private var picHeld = false
+
     val gestureListener = object : GestureDetector.SimpleOnGestureListener(){
 
         // Returning true from onDown makes the detector report the down event as handled. The
@@ -40,6 +60,12 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             listener?.onItemDoubleClick(adapterPosition)
             return true
+        }
+
+        // The detector has no callback for the end of a long press. The touch listener on the
+        // picture watches for it instead.
+        override fun onLongPress(e: MotionEvent) {
+            startHold()
         }
 
         // This fires only after the double-tap timeout passes with no second tap, so a double tap
@@ -59,12 +85,42 @@
     init {
         picView.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return gestureDetector.onTouchEvent(event!!)
+                val handled = gestureDetector.onTouchEvent(event!!)
+                // A parent that starts to scroll sends ACTION_CANCEL and no ACTION_UP.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+                }
+                return handled
             }
         })
         initLiveData(itemView.context)
     }
 
+
+    private fun startHold(){
+        if(!holdHidesTags || !tagsShown){
+            return
+        }
+        picHeld = true
+        updateTagCover()
+    }
+
+    // Every touch ends here, plain taps included, so this must do nothing without a hold.
+    private fun endHold(){
+        if(!picHeld){
+            return
+        }
+        picHeld = false
+        updateTagCover()
+    }
+
+    private fun updateTagCover(){
+        if(tagsShown && !picHeld){
+            tagCoverView.visibility = View.VISIBLE
+        }else{
+            tagCoverView.visibility = View.INVISIBLE
+        }
+    }
 
     private fun close(){
         listener = null
@@ -88,15 +144,14 @@
     /**
      * showTags picks both the overlay visibility and the image size: 640 with tags and 320
      * without. INVISIBLE keeps the overlay's layout space. A null tag list reaches setPicTagList
-     * as null.
+     * as null. A hold that is still in progress ends here, so the new picture starts with the
+     * overlay visibility that showTags asks for.
      */
     fun bind(forumAlbum: ForumAlbumBean, size: Size, list: List<BaseTagBean>?, showTags: Boolean) {
         this.albumBean = forumAlbum
-        if(showTags){
-            tagCoverView.visibility = View.VISIBLE
-        }else{
-            tagCoverView.visibility = View.INVISIBLE
-        }
+        tagsShown = showTags
+        picHeld = false
+        updateTagCover()
         frameLayout.setRadius(radius)
         if(showTags) {
             picView.setImageSize640Webp(forumAlbum.album)
